The pinch-zoom test moves its fingers by fixed pixel amounts: they start 100 px either side of the image centre and end 250 px either side, a 500 px span. On any view narrower than 500 px, the gesture ends with both fingers outside the view. No real touch can produce that, and the pinch view may clamp or reinterpret such coordinates. The test then checks something other than a user's pinch. The gesture should be sized to the view it runs on. It should still spread the fingers by the same 2.5 times factor and keep the existing assertion.

The photo viewer test waits for the drawable, records the fitted scale and then builds a two-finger gesture around the view's centre. Here `cx` is `image.getWidth() / 2f`. The first finger goes down at `cx - 100`, the second at `cx + 100`. Five moves then push each finger out by `30 * step`, and both lifts happen at `cx - 250` and `cx + 250`. Every offset is an absolute pixel count that has nothing to do with the view's measured size. The only sizes the code reads are the width and height used for the centre.

That breaks as soon as the view is narrower than 500 px. With a width of 320, which is probably what a default Robolectric screen gives, `cx` is 160. The fingers start at 60 and 260, which is fine. By the third move they sit at -30 and 350, and they end at -90 and 410. Both are outside the view. With a width of 480 the gesture ends at -10 and 490, still outside on both sides. Since the test dispatches straight to the view, nothing filters these events. How `PinchImageView` treats a focal span that reaches past its own edges is its own business. It may clamp, it may pan, or it may scale exactly as asked. Either way the test is no longer checking what a user can do with two fingers on the screen.

The fix is to derive the finger offsets from the width the test already reads. I want to keep the gesture's shape: a symmetric horizontal spread around the centre, five moves with sleeps between them, the pointer-up and up at the final span, and a span ratio of exactly 2.5. That ratio is the basis of the `fitted * 1.5f` threshold, so the assertion and its message stay as they are. I take the starting half-span as 15% of the width and the final half-span as 2.5 times that, which is 37.5%. Each finger then ends an eighth of the width inside its edge. The per-move increment is the difference divided by five, so the fifth move lands on the final half-span. Up to float rounding, that is the same value the lift events use.

I also considered shrinking the fixed numbers, for example 40 px growing to 100 px. That only moves the failure to a smaller screen. It also makes the span tiny on a large one, and a gesture that small might fall below whatever minimum span a scale detector enforces. Tying the offsets to the width keeps the gesture proportionate at every size. Using `Math.min` with the height is not needed either, because the fingers only move horizontally along `cy`.

With the new lines, a width of 320 gives a start half-span of 48 and an end of 120. The fingers start at 112 and 208 and end at 40 and 280, all inside the view, and the span goes from 96 to 240. A width of 480 gives 72 and 180, so the fingers end at 60 and 420, span 144 growing to 360. The ratio is 2.5 in both cases, as it was before.

The loop variable is currently named `step`. I want a per-move increment, and calling that `step` too would clash. So the loop counter becomes `i` and the increment gets its own name. I compute the half-span for each move inside the loop before building the event, which keeps the `touch` call readable.

The comments that quote pixel figures become false and have to change. Those are the "200 px apart" on the second finger, "30 px further" and "from 200 to 500 px" on the moves, and "the 500 px span" on the lift. They should describe the spread as fractions of the width and explain why the offsets are chosen that way. The closing comment about the span growing 2.5 times stays true.

Nothing outside the gesture needs to change. The `touch` helper already takes arbitrary float coordinates. The `assertTrue(image.getWidth() > 0)` before the gesture guarantees the offsets are positive, so the fingers really do spread apart. What the test now pins down is that a pinch staying entirely inside the view, spreading 2.5 times, raises the scale above 1.5 times the fitted one.

@@ -110,21 +110,26 @@
         // Every event of the gesture shares this down time.
         long down = SystemClock.uptimeMillis();
         float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - 100, cy));
+        // The finger offsets are fractions of the view's width, so the whole gesture stays inside
+        // the view however narrow it is: each finger starts 15% of the width from the centre and
+        // ends 37.5% from it, an eighth of the width short of its edge.
+        float start = image.getWidth() * 0.15f, end = start * 2.5f, grow = (end - start) / 5;
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx - start, cy));
         // The second finger goes down with pointer index 1 packed into the action, so the two
-        // fingers start 200 px apart around the centre.
+        // fingers start 30% of the width apart around the centre.
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - 100, cy, cx + 100, cy));
-        // Each of the five moves spreads both fingers 30 px further, so the span grows from 200 to
-        // 500 px. The sleeps give the events distinct times.
-        for (int step = 1; step <= 5; step++) {
+                cx - start, cy, cx + start, cy));
+        // Each of the five moves spreads both fingers one fifth of the way further, so the span
+        // grows from 30% to 75% of the width. The sleeps give the events distinct times.
+        for (int i = 1; i <= 5; i++) {
             SystemClock.sleep(20);
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - 100 - 30 * step, cy, cx + 100 + 30 * step, cy));
+            float half = start + grow * i;
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
         }
-        // Lifting pointer 1 and then pointer 0 ends the gesture at the 500 px span.
+        // Lifting pointer 1 and then pointer 0 ends the gesture at the final span.
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - 250, cy, cx + 250, cy));
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - 250, cy));
+                cx - end, cy, cx + end, cy));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx - end, cy));
         // The span grew 2.5 times. The test accepts any scale above 1.5 times the fitted one and
         // puts both values in the failure message.
         assertTrue(image.getCurrentScale() + " after pinch, fitted " + fitted, image.getCurrentScale() > fitted * 1.5f);
